The recommended activity list is stored in the "remActivity" preferences after every successful fetch, but nothing ever reads it back. If the recommended request fails, for example offline or on a server error, or the body does not parse, the screen showing recommendations gets an error and nothing to show, even though a good copy is on the device. When the recommended fetch cannot produce a fresh list, the last stored list should be delivered instead, without an error. Callers need a way to tell that the list they got is not fresh. The full-list path and the unauthorised path should behave as they do now.

Today `exe` picks the endpoint from `all`. For the recommended list, `onSuccess` writes the raw response string into the "remActivity" preferences under "parseString" with a synchronous `commit`, then calls `cb.done(null, activities)`. That stored copy is only ever written. In `onFailure`, any status that `unAuth` does not claim goes straight to `cb.done(throwable, null)`. In `onSuccess`, a null from `JsonUtils.parseActivityListFromStr` goes to `cb.done(new Exception("parse error"), null)`. So a recommended caller gets nothing whenever the network or the server misbehaves, even though the command keeps a copy that it has already parsed successfully once.

That copy was only stored after it parsed without returning null, so parsing it again on failure is a sound fallback. I want one helper on the command that, for the recommended list only, reads the stored string, parses it, and hands it to `cb` with a null error. It returns whether it did. Both failure points call it first and keep their current behaviour when it returns false. The full list has no such copy in this class. Its items go through `activityDao.saveActivity`, and I don't want to guess at a read method on the DAO, so `all == true` keeps giving errors exactly as now.

I considered doing the fallback inside the caller instead. But the caller would have to know the preference file name and key and repeat the parsing. The command is what writes that data, so it is the right place to read it. I also considered serving the cache first and refreshing in the background. That would change the timing and number of callbacks every caller relies on: at most one `cb.done` per `exe`. Staying with at most one callback per call keeps that contract.

Callers still need to know that the list is stale, for example to show a hint. `Cmd.Cb` has a fixed two-argument shape, so I can't add a flag there without touching every caller. Instead the command gets a `fromCache` field and a public `isFromCache()` getter. `exe` resets the field to false at its start, and the fallback sets it to true before calling `cb`. The response handler's callbacks probably run on the main thread, like the rest of the callback code here, so reading the getter inside `cb` sees the right value. For the full list it always stays false.

The name and key are now used in two places, the write in `onSuccess` and the new read, so I turn them into private constants `PREF_REM_ACTIVITY` and `KEY_PARSE_STRING`. Their values stay "remActivity" and "parseString", so data already stored on devices is read as it is, and anything else that reads that preference is unaffected.

There are a few edge cases. With nothing stored yet, `getString` returns null, the helper returns false, and the caller gets the same error as today. If the stored string somehow fails to parse, the helper also returns false, and the original throwable or "parse error" is passed on rather than a confusing new one. An empty fresh list still counts as success and is still stored, as the existing comment says. So a later failure can serve an empty cached list with `isFromCache()` true, which is faithful to what the server last said. The `unAuth` branch does not fall back: when `unAuth` returns true, `cb` is still not called, because serving stale data there would hide the login handling.

Here is an example. An earlier recommended fetch returned two activities and stored that body. Now the same fetch fails with status 500. Under the present lines `onFailure` logs "statusCode500" and `cb` gets `(throwable, null)`. Under the new lines `cb` gets `(null, list of 2)` and `isFromCache()` returns true. A second example: the full-list fetch fails with 500. It still gives `(throwable, null)`, because the helper returns false immediately when `all` is true.

A third example: the recommended body comes back malformed, so the parse returns null, and a good body is stored. Today `cb` gets the "parse error" exception. Now it gets the stored list. The malformed body is not written over the good one, because the write only happens in the non-null branch, and that does not change.

The file's header comment describes the failure behaviour, so it has to state the fallback and the `unAuth` exception. The inline comment on the null check also needs a line saying that the stored body is tried first for the recommended list. The comment about `commit` writing before `cb` stays true.

A Robolectric test in the style of the existing tests should put a known body into "remActivity"/"parseString" and force the recommended request to fail. It should assert that `cb` gets a null error, the stored activities, and `isFromCache()` true. A second case with empty preferences should assert that the throwable still comes through and that `isFromCache()` is false. A third case should confirm that `all == true` never consults the stored body.

@@ -3,8 +3,11 @@
  * FETCH_ACTIVITY when all is true and FETCH_RECOMMEND_ACTIVITY otherwise. For the full list, every
  * activity is saved through activityDao on an AsyncTask before cb runs from onPostExecute. For the
  * recommended list, the raw JSON is kept in the "remActivity" preferences under "parseString" and
- * cb runs at once. A body that fails to parse gives cb a "parse error" exception, and failure
- * statuses reach cb unless unAuth returns true for them.
+ * cb runs at once. When a recommended fetch fails or its body does not parse, the last stored
+ * body is parsed and handed to cb with no error instead, and isFromCache() then reports true. A
+ * full list body that fails to parse, or a recommended failure with no usable stored body, gives
+ * cb a "parse error" exception or the failure's throwable. Failure statuses reach cb (and the
+ * stored body) only when unAuth returns false for them.
  */
 package com.rensalix.baai.cmd;
 
@@ -31,21 +34,59 @@
 
     public static final int ACTIVITY_LOAD_SIZE = 25;
     private static final String TAG = FetchActivityCmd.class.getSimpleName();
+    private static final String PREF_REM_ACTIVITY = "remActivity";
+    private static final String KEY_PARSE_STRING = "parseString";
     private ActivityDao activityDao = new ActivityDao();
     private boolean all;
+    private boolean fromCache;
 
     public FetchActivityCmd(Context context,boolean all) {
         super(context);
         this.all=all;
     }
 
+    /**
+     * Whether the list most recently handed to cb came from the stored recommended body rather
+     * than from the server. Always false for the full list.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    private boolean deliverCached(Cb<List<Activity>> cb) {
+        if (all) {
+            return false;
+        }
+        List<Activity> cached = loadCachedRecommend();
+        if (cached == null) {
+            return false;
+        }
+        Log.e(TAG, "cached activities" + cached.size());
+        fromCache = true;
+        cb.done(null, cached);
+        return true;
+    }
+
+    private List<Activity> loadCachedRecommend() {
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_REM_ACTIVITY, Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_PARSE_STRING, null);
+        if (stored == null) {
+            return null;
+        }
+        return JsonUtils.parseActivityListFromStr(stored);
+    }
+
     @Override
     public void exe(final Cb<List<Activity>> cb) {
+        fromCache = false;
         Net.client().get(all ? APIConstance.FETCH_ACTIVITY:APIConstance.FETCH_RECOMMEND_ACTIVITY, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "statusCode" + statusCode);
                 if (!unAuth(statusCode)) {
+                    if (deliverCached(cb)) {
+                        return;
+                    }
                     cb.done(throwable, null);
                 }
             }
@@ -55,17 +96,21 @@
                 Log.e(TAG, "onSuccess");
                 List<Activity> activities = JsonUtils.parseActivityListFromStr(s);
                 // A null from parseActivityListFromStr is the only parse failure checked here; an
-                // empty list still counts as success.
+                // empty list still counts as success. For the recommended list the stored body is
+                // tried before the error is reported.
                 if (activities == null) {
+                    if (deliverCached(cb)) {
+                        return;
+                    }
                     cb.done(new Exception("parse error"), null);
                 } else {
                     if(all) {
                         saveActivityList(cb, activities);
                     }else{
-                        SharedPreferences pref = getContext().getSharedPreferences("remActivity", Context.MODE_PRIVATE);
+                        SharedPreferences pref = getContext().getSharedPreferences(PREF_REM_ACTIVITY, Context.MODE_PRIVATE);
                         // commit writes synchronously before cb is called, so anything reading
                         // remActivity after the callback sees this body.
-                        pref.edit().putString("parseString", s).commit();
+                        pref.edit().putString(KEY_PARSE_STRING, s).commit();
                         cb.done(null,activities);
                     }
                 }
